A conversation entry can be saved under the wrong speaker. If the other mic is tapped while a translation is still running, the finished translation is stored as if that other side had spoken. Each saved entry should keep the side that actually produced the speech.

When the recognised speech arrives, onSpeechResult reads isFromSideSelected to choose the direction and the progress view, then calls performTranslation. The result comes back later in onTranslationResult, which builds the TranslationHistoryRecord and passes isFromSideSelected as its fromSource value. That field does not belong to the translation. The click listener sets it as soon as a mic is tapped: true for the source mic, false for the translate mic. Here is an example. The source mic is tapped and "hello" is recognised, so the translation runs from the source language to the target. Before it returns, the translate mic is tapped, which sets isFromSideSelected to false and starts listening. When the first result arrives, the record gets fromSource false. Its languages come correctly from the callback's sourceLang and translateLang, but the conversation list shows the entry on the wrong side.

The fix is to record the side when the translation starts. I will store it in a private field in onSpeechResult, use that field to choose the branch, and pass it to the record constructor in place of isFromSideSelected. I considered working out the side by comparing sourceLang with the spinner selections. That fails when both spinners show the same language, and it also fails when a spinner changes while the request is running. isFromSideSelected stays public and keeps its meaning, because the click listener writes it and translateSelectedLanguage reads it to choose the recognition language.

With the new field, the example above saves fromSource true. The second tap only changes the stored side once that mic's own speech arrives in onSpeechResult. One case is still not covered: two recognised utterances whose translations overlap would share the field. That needs per-request state, which the callback signature does not carry. Blank speech returns before the field is set, so it leaves the previous value alone. The comment about the record's arguments must name the new value.

A test should recognise speech on the source side, set isFromSideSelected to false before the translation result is delivered, and then check that the inserted record still says the source side spoke.

@@ -61,6 +61,13 @@
 
     /** True when the source side's mic spoke last, false for the translate side's. */
     public boolean isFromSideSelected;
+
+    /**
+     * The side whose speech the running translation came from, taken when the speech result
+     * arrives. A tap on the other mic changes isFromSideSelected before that side has spoken, so
+     * the saved record must not read it.
+     */
+    private boolean translationFromSource;
 
     /**
      * Created with the fragment rather than the view, so it outlives view recreation and is
@@ -157,7 +164,9 @@
         FragmentConversationBinding binding = getBinding();
         // Only the speaking side's progress view is shown. For example, with isFromSideSelected
         // false, the text goes from the translate spinner's language into the source spinner's.
-        if (isFromSideSelected) {
+        // Remembered for onTranslationResult, which may run after the other mic has been tapped.
+        translationFromSource = isFromSideSelected;
+        if (translationFromSource) {
             binding.sourceProgress.setVisibility(View.VISIBLE);
             performTranslation(text, getSourceLanguage(), getTranslateLanguage());
         } else {
@@ -186,7 +195,7 @@
         }
         // Arguments follow the record constructor's order: six source-side values, then seven
         // target-side values including the transliteration, then two more values,
-        // isFromSideSelected and CONVERSATION_TYPE. The type is what the history observer above
+        // translationFromSource and CONVERSATION_TYPE. The type is what the history observer above
         // filters on.
         TranslationHistoryRecord record = new TranslationHistoryRecord(
                 sourceLang.getLanguageName(),
@@ -204,7 +213,7 @@
                 translateLang.getFlagResName(),
                 h3_2.k(),
                 "",
-                isFromSideSelected,
+                translationFromSource,
                 CONVERSATION_TYPE
         );
         // The insert is asynchronous; the new row reaches the list only when the history LiveData
